ForwardingLambda chooses what to render from an integer mode, and the default branch treats target as a c_2. The constructor that takes a ProfileSnapshot accepts any mode. An instance built with a snapshot and a mode other than 0 or 1 is created without complaint and reaches the TermsSection path. It fails with a ClassCastException only when the wrapped callback finally runs, far from the code that built it. A mode that does not fit the stored target should be rejected when the object is built. The three valid modes should have names instead of bare numbers.

The class keeps one target field typed as Object. Two constructors fill it. One takes a ProfileSnapshot plus a caller-supplied mode. The other takes a c_2 and hard-codes mode 2. The invoke method switches on mode. Cases 0 and 1 cast target to ProfileSnapshot and call ProfileSections.UserProfileSection or ProfileSections.UserCard. The default branch calls OnboardingScreenKt.TermsSection. Its last callback is a lambda that casts target to c_2 and passes kind to it. The code's own comment on the first constructor admits the hole: any mode outside 0 and 1 sends a ProfileSnapshot into the c_2 path.

That comment is also slightly too kind. The c_2 cast sits inside the lambda, not in the body of invoke. So invoke itself succeeds and TermsSection is rendered with snapshot-derived flags. The ClassCastException appears only when TermsSection calls the kind callback, which may be much later or never. A wrong mode produces a wrong screen first and a crash in an unrelated place afterwards. Nothing points back to the constructor call that caused it.

The root cause is that two facts that must agree, the mode and the runtime type of target, are given separately. Nothing checks them against each other. The second constructor is safe because it picks the mode itself. The first one trusts its caller completely. Mode values are also magic numbers. The switch spells them as 0 and 1 and lets everything else fall through. Nothing in the source says which numbers a caller may legally pass.

I want the check where the information is, in the ProfileSnapshot constructor. It should throw IllegalArgumentException before any field is assigned when mode is neither the user-profile-section mode nor the user-card mode. I also want public int constants for the three modes, so callers and the switch use the same names. They must stay compile-time constants with values 0, 1 and 2. Then existing callers that pass literal numbers keep compiling and get the same results. There is probably a call site in ProfileSections that builds one of these with new ForwardingLambda(...) and passes 0 or 1 there. That still has to be checked, but a correct call there is unaffected either way.

One alternative is to keep the constructor permissive and check target with instanceof inside invoke. That still defers the failure to render time, just a little earlier than today, so it barely helps. Another is to replace the int mode with an enum or split the class into three. Either would change the public constructor signature and the public mode field, which other code relies on, so I rule it out.

Once construction guarantees that mode is 0, 1 or 2, the default branch no longer needs to stand for "everything else". I give TermsSection its own case for mode 2. The default becomes an IllegalStateException naming the mode. With both constructors in place that default is unreachable. It guards against a future constructor forgetting the rule, and it keeps the switch from quietly routing an unknown mode into the c_2 cast again.

While I am in invoke, I hoist the composer cast and the ignored unboxing of bitsArg above the switch, since every branch did them identically and first. I move the TermsSection call, with its four wrapping lambdas, into a private helper so the switch reads as a plain dispatch. Every branch still passes d_2.Y(changedBits | 1) as an argument of the forwarded call and returns p_2.a, so the forwarded bitmask and the return value stay the same.

Comments have to follow. The header sentence saying "any other value calls" TermsSection becomes false, and so does the first constructor's warning about the ClassCastException. The second constructor's note says mode 2 "reaches the default branch", which no longer holds. I rewrite all three to describe the new rule.

Two examples. Take a snapshot with flags true, false, true, changedBits 6 and mode 0. Today it calls UserProfileSection with the snapshot, the three flags, the three callbacks and d_2.Y(7), then returns p_2.a. After the change exactly the same call happens. Now take the same arguments with mode 2. Today construction succeeds, invoke renders TermsSection, and the kind callback later throws ClassCastException because a ProfileSnapshot cannot be cast to c_2. After the change the constructor throws IllegalArgumentException with the message "Unsupported mode for a ProfileSnapshot target: 2", and no object exists. Mode 5 or -1 behaves the same way. The c_2 constructor still produces mode 2 and reaches TermsSection as before.

A test should cover four things. Modes 0 and 1 with a snapshot construct and dispatch to the right section. Modes 2, 5 and -1 with a snapshot are rejected at construction with IllegalArgumentException. The c_2 constructor always reports mode equal to the TermsSection constant. The constants hold 0, 1 and 2, so literal-passing callers stay correct.

@@ -1,9 +1,10 @@
 /*
  * Stores three flags, three a_2 callbacks, a target object and a changed bitmask, and forwards
  * them to one function chosen by mode. Mode 0 calls ProfileSections.UserProfileSection, 1 calls
- * ProfileSections.UserCard, and any other value calls OnboardingScreenKt.TermsSection. Each branch
+ * ProfileSections.UserCard, and 2 calls OnboardingScreenKt.TermsSection. Each branch
  * passes the bitmask with its lowest bit set and returns p_2.a. target is a ProfileSnapshot for
  * modes 0 and 1 and a c_2 for the TermsSection path, and each branch casts it back to that type.
+ * The constructors only accept a mode that matches the type of target they store.
  */
 package app.profile;
 
@@ -28,14 +29,23 @@
      */
     public final Object target;
     public final int changedBits;
+    /** Mode that forwards a ProfileSnapshot target to ProfileSections.UserProfileSection. */
+    public static final int MODE_USER_PROFILE_SECTION = 0;
+    /** Mode that forwards a ProfileSnapshot target to ProfileSections.UserCard. */
+    public static final int MODE_USER_CARD = 1;
+    /** Mode that forwards a c_2 target to OnboardingScreenKt.TermsSection. */
+    public static final int MODE_TERMS_SECTION = 2;
     public final int mode;
 
     /**
-     * Mode comes from the caller here. Since the default branch casts target to c_2, an instance
-     * built by this constructor with any mode other than 0 or 1 throws ClassCastException when
-     * invoked.
+     * Mode comes from the caller here and must be MODE_USER_PROFILE_SECTION or MODE_USER_CARD,
+     * the only modes that read target as a ProfileSnapshot. Any other mode is rejected with
+     * IllegalArgumentException, because the TermsSection path would cast the snapshot to c_2.
      */
     public ForwardingLambda(ProfileSnapshot snapshot, boolean firstFlag, boolean secondFlag, boolean thirdFlag, a_2 firstLambda, a_2 secondLambda, a_2 thirdLambda, int changedBits, int mode) {
+        if (mode != MODE_USER_PROFILE_SECTION && mode != MODE_USER_CARD) {
+            throw new IllegalArgumentException("Unsupported mode for a ProfileSnapshot target: " + mode);
+        }
         this.mode = mode;
         this.target = snapshot;
         this.firstFlag = firstFlag;
@@ -48,11 +58,11 @@
     }
 
     /**
-     * Always sets mode to 2, which reaches the default branch, so a target stored as c_2 is only
-     * ever cast back to c_2.
+     * Always sets mode to MODE_TERMS_SECTION, the only mode that casts target back to c_2, so a
+     * target stored as c_2 is only ever cast back to c_2.
      */
     public ForwardingLambda(boolean firstFlag, boolean secondFlag, boolean thirdFlag, a_2 firstLambda, a_2 secondLambda, a_2 thirdLambda, c_2 target, int changedBits) {
-        this.mode = 2;
+        this.mode = MODE_TERMS_SECTION;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.thirdFlag = thirdFlag;
@@ -65,28 +75,32 @@
 
     @Override
     public final Object invoke(Object composerArg, Object bitsArg) {
+        q_2 composer = (q_2) composerArg;
+        ((Integer) bitsArg).intValue();
         switch (mode) {
-            case 0: {
-                q_2 composer = (q_2) composerArg;
-                ((Integer) bitsArg).intValue();
+            case MODE_USER_PROFILE_SECTION: {
                 ProfileSections.UserProfileSection((ProfileSnapshot) target, firstFlag, secondFlag, thirdFlag, firstLambda, secondLambda, thirdLambda, composer, d_2.Y(changedBits | 1));
                 return p_2.a;
             }
-            case 1: {
-                q_2 composer = (q_2) composerArg;
-                ((Integer) bitsArg).intValue();
+            case MODE_USER_CARD: {
                 ProfileSections.UserCard((ProfileSnapshot) target, firstFlag, secondFlag, thirdFlag, firstLambda, secondLambda, thirdLambda, composer, d_2.Y(changedBits | 1));
                 return p_2.a;
             }
+            case MODE_TERMS_SECTION: {
+                invokeTermsSection(composer);
+                return p_2.a;
+            }
             default: {
-                q_2 composer = (q_2) composerArg;
-                ((Integer) bitsArg).intValue();
-                // Each stored a_2 is wrapped in a new lambda that calls its invoke() and returns
-                // kotlin.Unit.INSTANCE. The c_2 target is wrapped in a one-argument lambda that
-                // hands kind to it.
-                OnboardingScreenKt.TermsSection(firstFlag, secondFlag, thirdFlag, () -> { firstLambda.invoke(); return kotlin.Unit.INSTANCE; }, () -> { secondLambda.invoke(); return kotlin.Unit.INSTANCE; }, () -> { thirdLambda.invoke(); return kotlin.Unit.INSTANCE; }, kind -> { ((c_2) target).invoke(kind); return kotlin.Unit.INSTANCE; }, composer, d_2.Y(changedBits | 1));
-                return p_2.a;
+                // The constructors only ever store the three modes above.
+                throw new IllegalStateException("Unsupported mode: " + mode);
             }
         }
     }
+
+    private void invokeTermsSection(q_2 composer) {
+        // Each stored a_2 is wrapped in a new lambda that calls its invoke() and returns
+        // kotlin.Unit.INSTANCE. The c_2 target is wrapped in a one-argument lambda that
+        // hands kind to it.
+        OnboardingScreenKt.TermsSection(firstFlag, secondFlag, thirdFlag, () -> { firstLambda.invoke(); return kotlin.Unit.INSTANCE; }, () -> { secondLambda.invoke(); return kotlin.Unit.INSTANCE; }, () -> { thirdLambda.invoke(); return kotlin.Unit.INSTANCE; }, kind -> { ((c_2) target).invoke(kind); return kotlin.Unit.INSTANCE; }, composer, d_2.Y(changedBits | 1));
+    }
 }
